The vision_n tests can pass without proving anything. The night-vision test never checks that both effects were on the player before the tick. It also never shows that a tick alone leaves night vision in place. The render test folds three checks into one assertion, so a failure does not say which render path shows the effect. Each vision_n check should make its cause plain.

The night-vision test gives a player 200 ticks of night vision and 1 tick of vision_n. It calls m_8119_ once, then asserts that neither effect is present. The comment says that only the end of vision_n can explain night vision going away, but two assumptions sit behind that and the test checks neither. First, both effects must really be on the player after the two m_7292_ calls. If night vision were never applied, the final assertFalse on MobEffects.f_19611_ would pass trivially. Second, the tick itself must not strip night vision. If m_8119_ cleared every effect, the test would also pass, and vision_n's own behaviour would play no part.

I want to close both gaps inside the same test rather than add separate ones. Its claim is a cause and an effect, and the preconditions belong next to that claim. Before the tick I assert with assertTrue that the player has night vision and has vision_n, each with a message saying which one is missing. After the existing two assertFalse calls I add a control. It is a second LocalPlayer on a new Level(false), given the same 200-tick night vision and no vision_n. After one m_8119_ it must still have night vision. Take the case where the tick wiped everything. Today the test passes, because both effects are gone. With the control it fails on "night vision without vision_n". Now take the case where vision_n behaves as intended. The first player loses night vision after the tick, the control keeps it, and the test passes as before.

One edge to respect: the test's name and comment say it is the end of vision_n that removes night vision, not its arrival. Asserting that night vision is still present right after vision_n is added matches that claim. If the effect ever removed night vision on application instead, the failure would now say so. Before, the test would have passed with the wrong story. I keep the existing comment because it is still true, and I add short comments that explain the new assertions.

The render test uses assertFalse over shouldRender, shouldRenderInvText and shouldRenderHUD joined with ||. Logically that requires all three to be false. A failure, though, only reports that the expression was true. With short-circuiting, a true shouldRender also means the other two are never called. I split it into three assertFalse calls, each with the method name as its message. This keeps the check exactly as strict: all three must still be false. The comment about the combined check stays true, but I replace it with one explaining why the checks are separate.

Nothing outside these two tests changes, and no check gets looser. Every new call except assertFalse with a message, that is assertTrue with a message, m_21023_, m_7292_, m_8119_ and the LocalPlayer and Level constructors, is already used in the file the same way.

@@ -79,9 +79,19 @@
 		// account for its absence.
 		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200));
 		player.m_7292_(new MobEffectInstance(ScaryMobsAndBossesModMobEffects.VISION_N.get(), 1));
+		// Both effects must be on the player before the tick, otherwise their absence afterwards
+		// proves nothing.
+		assertTrue(player.m_21023_(MobEffects.f_19611_), "night vision before the tick");
+		assertTrue(player.m_21023_(ScaryMobsAndBossesModMobEffects.VISION_N.get()), "vision_n before the tick");
 		player.m_8119_();
 		assertFalse(player.m_21023_(ScaryMobsAndBossesModMobEffects.VISION_N.get()));
 		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		// A player with night vision alone keeps it through the same tick, so the removal above
+		// comes from vision_n and not from the tick itself.
+		LocalPlayer control = new LocalPlayer(new Level(false));
+		control.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 200));
+		control.m_8119_();
+		assertTrue(control.m_21023_(MobEffects.f_19611_), "night vision without vision_n");
 	}
 
 	@Test
@@ -89,7 +99,10 @@
 		MobEffect visionN = ScaryMobsAndBossesModMobEffects.VISION_N.get();
 		EffectRenderer renderer = (EffectRenderer) visionN.getEffectRendererInternal();
 		MobEffectInstance instance = new MobEffectInstance(visionN, 20);
-		// Any one of the three checks returning true fails the test.
-		assertFalse(renderer.shouldRender(instance) || renderer.shouldRenderInvText(instance) || renderer.shouldRenderHUD(instance));
+		// Each check is asserted on its own, so a failure names the render path that would show
+		// the effect; any one of them returning true fails the test.
+		assertFalse(renderer.shouldRender(instance), "shouldRender");
+		assertFalse(renderer.shouldRenderInvText(instance), "shouldRenderInvText");
+		assertFalse(renderer.shouldRenderHUD(instance), "shouldRenderHUD");
 	}
 }
